Two checks in the web container tests pass whether or not the behaviour they describe happens. In the failing-page test, the URL check after "重新加载" is met by the address recorded before the error, and the error view is never shown to go away. In the leaving test, nothing shows that an ordinary server address is kept from the system. Both checks should be able to fail.

In failingPageShowsTheErrorViewAndReloads the page is built with the missing URL, so the shadow web view's last loaded URL is already that address. Then the test fires onReceivedHttpError, checks the error view, clicks txt_gosetting and checks that main_content is visible and that loaded(page) equals url. That last assertion cannot fail. If the reload button stopped calling loadUrl, the URL from page creation would still be the last one recorded. The comment claims the button "loads the same URL again", but nothing proves it. The test also checks only one half of the switch back. It confirms main_content is VISIBLE but does not look at loading_error after the click, so a reload that left the error view on top of the content would pass.

The service tab test in this file already solves the first half. It loads "about:blank" into the web view before pressing the title button, so the URL check can only pass if the button really loaded the page. I reuse that pattern here and do not add a counter or a custom client, because Robolectric's web view does no fetching, so the about:blank load changes nothing but the recorded URL. Take the url from WslApplication.NEW_IP plus "wslcommon/missing". Today the check compares it with a value that was set at creation. With the new lines, the recorded URL is "about:blank" just before the click, and it must become that url again for the test to pass. For the error view I assert View.GONE on loading_error. The earlier comment says the error view replaces the content view, and GONE is the value the test already expects for main_content while the error shows. So the reverse switch should hide loading_error the same way, though that is probably so rather than certain and the first run will confirm it.

The second weak check is in leavingAsksFirstAndPayAddressesGoToTheSystem. The comment says an http address "stays in the web view", but only the false return value is asserted. A client that returned false yet also started an ACTION_VIEW intent would still pass. By the time the http address is tried, the pay intent has already been taken with getNextStartedActivity, so the started-activity queue should be empty. Asserting that the next started activity is null makes "stays" mean that nothing was handed to the system. With a weixin address the queue holds one ACTION_VIEW intent, and with the server's agreement address it holds none.

The edge case is ordering. The null check has to come right after the http call and before the back key, because confirming the exit dialog finishes the page and could queue something of its own. Likewise, the about:blank load has to come after the error callback and before the click. Loading it earlier would be overwritten or would not test the reload.

No helper or caller is affected. mainTabs, openTab and webView stay as they are, so the plugin tests that build on them are unchanged. I also update the two comments so they describe what each check now proves.

@@ -144,8 +144,12 @@
         assertEquals(View.GONE, page.findViewById(R.id.main_content).getVisibility());
         assertTrue(LoginTest.texts(page).contains("页面加载失败，请检查网络"));
 
-        // The reload button restores the content view and loads the same URL again.
+        // The reload button hides the error view, restores the content view and loads the same URL
+        // again. Loading about:blank first makes the URL check prove a reload: without it, the
+        // address recorded when the page was created would satisfy the check on its own.
+        webView(page).loadUrl("about:blank");
         page.findViewById(R.id.txt_gosetting).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.loading_error).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.main_content).getVisibility());
         assertEquals(url, loaded(page));
     }
@@ -165,8 +169,10 @@
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("weixin://wap/pay?prepayid=wx01", pay.getDataString());
-        // An http address on the server answers false and stays in the web view.
+        // An http address on the server answers false and stays in the web view: nothing further is
+        // handed to the system, since the pay intent above has already been taken from the queue.
         assertFalse(client.shouldOverrideUrlLoading(webView(page), WslApplication.NEW_IP + "wslcommon/agreement/use"));
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // Only a key-down event is dispatched. It brings up the confirmation, and the page keeps
         // running until the sure button is pressed.
